Any class that wants to hear from the player today has to implement all ten callbacks of the listener interface, even if it only cares about one or two, such as readiness or the current second. The abstract adapter class avoids that, but a class that already extends something else, such as an activity or a view, cannot use it and ends up with a page of empty methods. Every callback should be optional to implement and do nothing unless overridden. Existing listeners, including those built on the adapter, must keep working unchanged.

The listener interface declares ten abstract methods: onReady, onStateChange, onVideoLoadedFraction, onPlaybackRateChange, onPlaybackQualityChange, onVideoId, onVideoDuration, onError, onCurrentSecond and onApiChange. Every concrete implementer must provide a body for each of them. The program already has AbstractYouTubePlayerListener, which implements all ten with public methods and is probably empty inside. That only helps classes that are free to extend it. Java allows a single superclass, so a fragment, an activity or a custom view that wants to be the listener itself still has to write all ten stubs.

For example, take a class that overrides only onReady and onCurrentSecond. Today it does not compile, because it is not abstract and does not override the abstract method onApiChange, and the compiler would name the other missing callbacks in turn. After the change the same class compiles. When the bridge dispatches onStateChange or onVideoLoadedFraction with some value to it, the call lands in the interface's empty body and nothing happens. A call to onCurrentSecond with 12.5f reaches the override exactly as it does today.

The fix that fits the interface is to turn each of the ten declarations into a default method with an empty body. I am keeping the names, parameter types and @NonNull annotations as they are, so the bridge's dispatch calls such as listener.onStateChange(playerState) and the method reference YouTubePlayerListener::onApiChange resolve to the same signatures. AbstractYouTubePlayerListener overrides every method with a public one, which is still legal against a default method. Its own empty bodies become redundant, but I leave that class alone. It is a public type that subclasses may depend on, and removing it is not part of this task.

I considered other options. Splitting the interface into several smaller ones, such as one for playback state and one for progress, would force the bridge and every caller to change, and it would break the single addListener style the player probably exposes. Another option is to tell users to keep extending the adapter, but the adapter's limitation is the reason for this change. The interface still has ten methods and none is abstract after the change, so it does not become a functional interface, and it does not invite users to pass a lambda. I am not adding anything to make it one.

Default methods need Java 8 language features. The bridge already dispatches through lambdas and a method reference, so the module probably compiles at that language level with desugaring for older Android API levels. That still has to be checked against the build configuration, but I expect nothing new to be required. One subtle edge case is a class that also implements another interface declaring a default method with an identical signature, for example another onError(PlayerConstants.PlayerError). That class must now override the method explicitly. Before, it had to override anyway, so no existing code is affected.

The class-level documentation should say that every callback is optional and does nothing by default, and it should say why: classes that already have a superclass can listen without stubbing every event. The per-method documentation of when each callback fires stays accurate, because firing is the bridge's job and is unchanged. Nothing in the interface's behaviour contract becomes false.

Dispatch order, the arguments passed, and the set of events are all the same as today. The only difference a caller can notice is at compile time: fewer methods are required. Anonymous classes that implement the interface directly with all ten methods keep compiling, since explicit overrides of default methods are fine. Lambdas cannot implement the interface, before or after.

A test should create an anonymous YouTubePlayerListener that overrides only onReady with a flag setter. It should then call all ten callbacks with representative values, such as a PlayerConstants.PlayerState value, 0.5f for the loaded fraction, a video id string and 30f for the duration, and assert that only the flag changed and nothing threw. A second check should confirm that a subclass of AbstractYouTubePlayerListener overriding onStateChange still receives the state it is given.

@@ -7,71 +7,85 @@
 /**
  * Interface for the YouTubePlayerListener, which can be added to a YouTubePlayer and executes callbacks
  * of certain events, that occurred during playback.
+ * <p>
+ * Every callback has an empty default implementation, so an implementing class only needs to override
+ * the events it is interested in. This allows classes that already extend another class to listen to
+ * the player without implementing all callbacks.
  */
 public interface YouTubePlayerListener {
     /**
      * This method is called, when the player is ready to receive API calls.
      */
-    void onReady();
+    default void onReady() {
+    }
 
     /**
      * This method is called after the player stopped/started buffering or the playback ended/started.
      *
      * @param state state of the player
      */
-    void onStateChange(@NonNull PlayerConstants.PlayerState state);
+    default void onStateChange(@NonNull PlayerConstants.PlayerState state) {
+    }
 
     /**
      * This method is called, when the buffer of the player has been filled by a certain amount.
      *
      * @param loadedFraction the fraction of the video buffered
      */
-    void onVideoLoadedFraction(float loadedFraction);
+    default void onVideoLoadedFraction(float loadedFraction) {
+    }
 
     /**
      * This method is called, when the playback rate changes.
      *
      * @param playbackRate current playbackRate of the player
      */
-    void onPlaybackRateChange(@NonNull PlayerConstants.PlaybackRate playbackRate);
+    default void onPlaybackRateChange(@NonNull PlayerConstants.PlaybackRate playbackRate) {
+    }
 
     /**
      * This method is called, when the quality of the playback has changed.
      *
      * @param playbackQuality new quality of the playback
      */
-    void onPlaybackQualityChange(@NonNull PlayerConstants.PlaybackQuality playbackQuality);
+    default void onPlaybackQualityChange(@NonNull PlayerConstants.PlaybackQuality playbackQuality) {
+    }
 
     /**
      * This method is called when the player changed to a different video.
      *
      * @param videoId new videoId of the currently loaded video
      */
-    void onVideoId(@NonNull String videoId);
+    default void onVideoId(@NonNull String videoId) {
+    }
 
     /**
      * This method is called when the duration of the current video has been fetched.
      *
      * @param duration duration of the current video in seconds
      */
-    void onVideoDuration(float duration);
+    default void onVideoDuration(float duration) {
+    }
 
     /**
      * This method is called, when an error in the player occurs.
      *
      * @param playerError type of error, that occurred
      */
-    void onError(@NonNull PlayerConstants.PlayerError playerError);
+    default void onError(@NonNull PlayerConstants.PlayerError playerError) {
+    }
 
     /**
      * This method is called during video playback to report the playback time of the currently playing video.
      *
      * @param second time of playback in seconds
      */
-    void onCurrentSecond(float second);
+    default void onCurrentSecond(float second) {
+    }
 
     /**
      * This method is called, when the player loaded a different API Module.
      */
-    void onApiChange();
+    default void onApiChange() {
+    }
 }
